When a customer taps a flash-wholesale item that has not opened yet or has already finished, nothing happens. The row silently ignores the tap, so it looks broken instead of explaining that the sale is not open. The screen hosting the list should be able to react to these taps, for example with a short message. It needs to know which item was tapped and whether the row is showing "not started", "ended" or both. Open rows must keep opening their link exactly as they do now. Screens that do not opt in must see no change.

Right now the row's click handler checks one thing: whether txtLJKQ is visible. If it is, LinkUtils.getLinkTool opens the item's link. Otherwise the handler does nothing at all. Binding shows txtLJKQ only when TimesUtils.isStart(start) is true and TimesUtils.isEnd(end) is false. So any row whose list window has not begun, or has already closed, swallows taps. The user gets no hint that the sale is simply not open.

The adapter cannot decide what to tell the user. Wording, toasts, dialogs and navigation belong to the hosting screen, and the adapter only has a Context. What is missing is a way for the adapter to pass these ignored taps outward. The natural shape is an optional callback the hosting screen registers. When it is null, which is the default, the current silent behaviour stays.

One alternative is to expose a generic "any row tapped" listener. Callers would then have to recompute the open/closed state themselves from start and end, and HspActivity holds those values only through hspListData. I could also invoke the listener for every tap and let it decide. That risks double handling on open rows, where the link already opens. I would rather keep the open-row path untouched and send only the else branch to the new listener.

The listener needs the item plus enough state to choose a message. The row already encodes that state in its labels. txtJJKS is visible when the start check fails, and txtYJS is visible when the end check passes. I read those two visibilities at tap time, the same way the existing handler reads txtLJKQ. That keeps the reported state identical to what the user sees, even if start and end were changed through setOtherData since the row was bound. Calling TimesUtils again at tap time could disagree with the labels on screen, for instance when the window opens while the row sits untouched. It would also contradict the established pattern of trusting bound label state.

Some logic on the two booleans: txtLJKQ being hidden means isEnd(end) is true or isStart(start) is false. In the first case txtYJS is visible, in the second txtJJKS is. So whenever the listener fires, at least one flag is true. Both can be true when the start check fails and the end check passes at once, since binding treats those checks independently. I document that rather than forcing exclusivity, because the labels themselves are not exclusive.

txtYQW, the sold-out label driven by getIsOver() == 1, plays no part here. A sold-out item in an open window still shows txtLJKQ and still opens its link as before, so the listener is not called for it. I leave that alone because it is the current behaviour. The listener is about the time window, not stock.

The pieces needed are:
- a nullable listener field next to start and end;
- a setter placed with the other configuration methods, which accepts null to clear the listener;
- an else-if branch in the click handler;
- a small public nested interface declared in the adapter, so callers can implement it without a new file.

The class-level comment currently says the tap handler acts only when txtLJKQ is visible, and that becomes false. I reword it to say the link opens only then, and that other taps go to the optional listener. The comment inside onClick also gets a sentence about the hand-off.

Two examples. Suppose start lies in the future and end is later still. Binding then shows txtJJKS, while txtLJKQ and txtYJS stay hidden. Today a tap does nothing. With a listener set, it receives the item, notStarted true and ended false. Now suppose both start and end have passed. txtYJS is shown and txtLJKQ is hidden. Today the tap is ignored. With the change, the listener gets notStarted false and ended true. For a row inside the window, txtLJKQ is visible. The link opens exactly as before and the listener is not touched. With no listener registered, every case behaves as it does now.

A test should bind rows for three windows: not started, running and ended. It should simulate clicks on layoutRoot and assert the following. The listener is never invoked for the running row. It is invoked once with the right flags for the other two. Nothing is invoked and nothing throws when the listener is null. A further check: after setOtherData with a new window and no rebind, the flags still reflect the labels on screen.

Existing call sites are unaffected. HspActivity builds the adapter with the same five-argument constructor and uses setPage, getPage, setDatas, getDatas and setOtherData, none of which change. It only gains the option to register the listener.

@@ -2,8 +2,9 @@
  * Binds a list of HspListGoodsData items into item_hsp rows, showing the image, the name with its
  * tags, the spec, two prices and a set of status labels. One start and end pair, held by the
  * adapter and shared by every row, feeds TimesUtils.isStart and TimesUtils.isEnd, which pick the
- * status labels. A row's tap handler acts only when the txtLJKQ label was made visible during
- * binding. setOtherData and setDatas replace the state that binding reads, and the new values
+ * status labels. A row's tap opens its link only when the txtLJKQ label was made visible during
+ * binding; taps on rows that are not open yet or already over go to an optional listener, if one
+ * is set. setOtherData and setDatas replace the state that binding reads, and the new values
  * reach visible rows only when they are bound again.
  */
 package com.allatro.huimaimai.adapter;
@@ -43,6 +44,11 @@
      */
     private String start;
     private String end;
+    /**
+     * Told about taps on rows whose link is not open, so the screen can explain why nothing
+     * happened. Null by default, which keeps such taps silent.
+     */
+    private OnClosedItemClickListener closedItemClickListener;
 
     public HspAdapter(Context context, ArrayList<HspListGoodsData> datas, int hspType, String start, String end) {
         this.context = context;
@@ -83,6 +89,14 @@
      */
     public void setDatas(ArrayList<HspListGoodsData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on rows that are not open. Rows whose link
+     * is open keep opening it and never reach this listener.
+     */
+    public void setOnClosedItemClickListener(OnClosedItemClickListener listener) {
+        this.closedItemClickListener = listener;
     }
 
     @Override
@@ -152,9 +166,14 @@
             public void onClick(View v) {
                 // The tap depends on the label state set during binding, so it only opens the link
                 // when txtLJKQ was shown, which happens only when the start check passes and the
-                // end check fails.
+                // end check fails. Any other tap is handed to the closed-item listener, if set,
+                // together with the time labels the row is showing.
                 if (holder.txtLJKQ.getVisibility() == View.VISIBLE) {
                     LinkUtils.getLinkTool(context, data.getLinkToolUrl(), "慧闪批");
+                } else if (closedItemClickListener != null) {
+                    boolean notStarted = holder.txtJJKS.getVisibility() == View.VISIBLE;
+                    boolean ended = holder.txtYJS.getVisibility() == View.VISIBLE;
+                    closedItemClickListener.onClosedItemClick(data, notStarted, ended);
                 }
             }
         });
@@ -164,6 +183,15 @@
     public int getItemCount() {
         // datas must not be null, because the row count is read straight from it.
         return datas.size();
+    }
+
+    /**
+     * Receives taps on rows whose txtLJKQ label is hidden. notStarted mirrors txtJJKS and ended
+     * mirrors txtYJS as they stand at tap time. At least one of them is true, and both are true
+     * when the start check fails while the end check passes.
+     */
+    public interface OnClosedItemClickListener {
+        void onClosedItemClick(HspListGoodsData data, boolean notStarted, boolean ended);
     }
 
     /**
